The real-coded genome offers one recombination and one mutation behaviour. Crossover is always BLX-alpha, and the single-point routine beside it can never be chosen. Mutation scales its step by the spread of the genome's own genes, so once a genome's genes converge to one value it stops moving. The genome should also offer simulated binary crossover and polynomial mutation, both bounded by the domain and tunable by a distribution index. Each operator should be selectable through static settings like alpha. Today's operators must stay the default, so existing runs and tests behave exactly as before.

Right now `crossOver` draws one random number against `rate` and, if it passes, calls `blxAlphaCrossOver` unconditionally. `mutate` walks the genes and, for each one selected with probability `rate`, calls `gaussianMutate`. Both operators are fixed. `singlePointCrossOver` is written and public, but nothing routes to it through `crossOver`, so a run driven by the algorithm can never use it. Anyone who wants to compare operators on the test functions has to edit this class.

The mutation is the part that worries me most. `gaussianMutate` takes `calculateSD()`, the population standard deviation of this genome's own genes, as the scale of the normal step. That mixes values from different coordinates into one scale, which says little about how far a single gene should move. It also has a degenerate case that the existing comment already admits: if all genes are equal, the deviation is zero and the gene stays where it is. A genome of 0.5, 0.5, 0.5 on a [0,1] domain can never leave that point through mutation. Recombination has a matching weakness. BLX-alpha draws children from an interval whose width is proportional to the parents' distance, so when parents coincide on a gene, both children get exactly that value.

Two well-known real-coded operators avoid both problems, and they fit the existing bounds handling, which is based on `lowerDomain` and `upperDomain`. Simulated binary crossover (SBX) places two children symmetrically around the parents' midpoint. The spread is drawn from a polynomial distribution controlled by a distribution index. Polynomial mutation moves a gene by a fraction of the domain width, drawn from a similar distribution, so the step no longer depends on the other genes at all. Both have bounded forms that shape the distribution so that the result cannot leave the domain. That is better than the halving loop in `gaussianMutate`.

For selection I am following the convention the class already has. `alpha` is a public static tuning knob. So I add two small nested enums for the operator kinds and two public static fields that hold the current choice. Their defaults are `BLX_ALPHA` and `GAUSSIAN`. I also add two static distribution indices, each defaulting to 20, a common choice for both operators. I considered making these instance fields set through the constructor. But `RealCodedGeneticAlgorithm` builds the population from a single prototype via `new RealCodedGenome(chromosomeSize,this)`, and the tests construct genomes with the same two-argument constructor. Changing construction would ripple outward for no gain. Statics keep every existing call site untouched.

The crossover dispatch stays behind the same probability check, so the number of random draws before an operator runs is unchanged. The default branch calls `blxAlphaCrossOver` exactly as today. `SINGLE_POINT` routes to the existing `singlePointCrossOver`, and `SBX` to the new method. Tests call `a.crossOver(b, 0)`, `a.crossOver(b, 1)` and `a.blxAlphaCrossOver(b, 1)` directly. With the default setting, all of these consume the same random numbers and produce the same children as before. In `mutate`, the selected gene goes to `polynomialMutate` only when the mutation type is `POLYNOMIAL`; otherwise it calls `gaussianMutate` as now. The per-gene `nextDouble() < rate` draw stays in front.

For SBX, for each gene I take y1 as the smaller parent value and y2 as the larger, with d = y2 − y1. If d is not positive, the parents agree, and both children inherit the parents' values unchanged. This also avoids dividing by zero in the beta terms. Otherwise I draw one uniform u and compute two spread factors. One uses beta = 1 + 2(y1 − lowerDomain)/d for the lower child; the other uses 1 + 2(upperDomain − y2)/d for the upper child. A small helper turns u, beta and eta into the bounded spread factor. The children are then 0.5·((y1+y2) ∓ factor·d). Using one u for both children is the usual formulation and keeps them symmetric when the bounds are far away.

The helper computes a = 2 − beta^−(eta+1). Since beta is at least 1, a lies in [1, 2). When u ≤ 1/a, the factor is (u·a)^(1/(eta+1)); otherwise it is (1/(2 − u·a))^(1/(eta+1)). In the second branch u < 1 and a ≤ 2, so 2 − u·a stays positive. When a parent sits exactly on the lower bound, beta is 1 and a is 1, so 1/a is 1 and every u takes the first branch. The factor is then below 1, and the lower child is at least y1, which equals lowerDomain. The truncation therefore does what it should. I still clamp both children to the domain afterwards, to absorb floating-point rounding.

One local name needs care. The class has a static field called `alpha`, so inside the new methods I use `a`, `spread`-style names and `eta`, which do not shadow it. To keep the children oriented like their parents, g1 (which replaces this genome) gets the child on the side of this genome's value, and g2 gets the other one. Both chromosomes are overwritten, just as `blxAlphaCrossOver` and `singlePointCrossOver` do, so callers see the same contract. The `rate` parameter is accepted but unused, as in the BLX method, because the probability test already happened in `crossOver`.

A worked example shows the difference. Take parents 0.2 and 0.6 on [0,1] with eta 20. Today BLX gives each child a uniform draw from [0.16, 0.64], as the existing comment shows, so a child can land anywhere in that interval. Under SBX with u = 0.25, d is 0.4. The lower beta is 1 + 2·0.2/0.4 = 2, so a ≈ 2 − 2^−21, which is just under 2. Since u·a ≈ 0.5 is below 1/a, the factor is about 0.5^(1/21) ≈ 0.9675. The lower child is 0.5·(0.8 − 0.387) ≈ 0.2065. The upper beta is 3, which gives almost the same factor, so the upper child is about 0.5935. With u = 0.5 the factors are essentially 1, and the children reproduce the parents. Larger eta pulls children closer to their parents, which is the point of exposing the index.

For polynomial mutation I guard a zero-width domain first and return the gene unchanged, since the formula divides by the width. Otherwise I draw u. Below 0.5 the step is negative and uses the distance to the lower bound: xy = 1 − (y − lowerDomain)/width, val = 2u + (1 − 2u)·xy^(eta+1), and deltaq = val^(1/(eta+1)) − 1. At 0.5 and above, the upward step mirrors this with the distance to the upper bound. The result y + deltaq·width is clamped to the domain.

Take the genome 0.5, 0.5, 0.5 on [0,1] with gene 0 selected. Today `calculateSD` returns 0, so the Gaussian step is zero and the gene stays at 0.5. With polynomial mutation and u = 0.25, xy is 0.5 and 0.5^21 is negligible, so val ≈ 0.5. Then val^(1/21) ≈ 0.9675, so deltaq ≈ −0.0325, and the gene becomes about 0.4675. The genome escapes the collapsed point.

Beyond the three methods, the class header comment says recombination uses BLX-alpha and describes only the spread-scaled Gaussian step. That is no longer the whole story, so it has to say which settings choose the operators and what each one does. The comment in `crossOver` about the probability check stays true, and so does the comment on `gaussianMutate`. `MultiObjectiveRealCodedGenome` probably inherits `crossOver` and `mutate` unchanged, so it picks up the new options automatically. Its own `randomClone` and fitness code are unaffected.

Tests should pin down three things. First, with the default settings, crossover and mutation give byte-identical results for a seeded random generator. Second, with SBX selected, children of two differing parents stay within [lowerDomain, upperDomain], and genes on which the parents agree are copied unchanged. Third, with polynomial mutation selected, a genome whose genes are all equal does move at rate 1, and every mutated gene stays inside the domain, including genes sitting exactly on a bound. A test should also select the single-point option through `crossOver` at rate 1 and check that each child is a prefix of one parent joined to the suffix of the other. Each test must reset the static settings afterwards so the other tests keep running with the defaults.

@@ -1,9 +1,13 @@
 /*
  * Real-valued genome whose genes lie in a domain taken from SingleObjectiveTestFunction at
- * construction. Recombination uses BLX-alpha, which replaces both parents' chromosomes with
- * children drawn from a widened, domain-clamped interval per gene. Mutation adds a normal step
- * scaled by the spread of the genome's own genes, halved until it fits the domain. Fitness is
- * computed once and cached, and each first evaluation is counted on the owning algorithm.
+ * construction. Recombination uses the operator chosen by crossOverType: BLX-alpha (the default)
+ * replaces both parents' chromosomes with children drawn from a widened, domain-clamped interval
+ * per gene, SBX spreads two children around the parents with a bounded polynomial distribution,
+ * and single point swaps the genes after a random cut. Mutation uses the operator chosen by
+ * mutationType: the default adds a normal step scaled by the spread of the genome's own genes,
+ * halved until it fits the domain, while polynomial mutation moves a gene by a step scaled by
+ * the domain width. Fitness is computed once and cached, and each first evaluation is counted
+ * on the owning algorithm.
  */
 import JSci.maths.statistics.NormalDistribution;
 
@@ -19,6 +23,36 @@
 	 * Fraction of the parents' gene distance by which the BLX interval is widened on each side.
 	 */
 	public static double alpha=0.10;
+
+	/**
+	 * Recombination operators that crossOver can apply.
+	 */
+	public enum CrossOverType { BLX_ALPHA, SBX, SINGLE_POINT }
+
+	/**
+	 * Mutation operators that mutate can apply to each selected gene.
+	 */
+	public enum MutationType { GAUSSIAN, POLYNOMIAL }
+
+	/**
+	 * Operator used by crossOver; BLX-alpha keeps the long-standing behaviour.
+	 */
+	public static CrossOverType crossOverType=CrossOverType.BLX_ALPHA;
+
+	/**
+	 * Operator used by mutate; Gaussian keeps the long-standing behaviour.
+	 */
+	public static MutationType mutationType=MutationType.GAUSSIAN;
+
+	/**
+	 * Distribution index of SBX; larger values keep children closer to their parents.
+	 */
+	public static double crossOverDistributionIndex=20.0;
+
+	/**
+	 * Distribution index of polynomial mutation; larger values give smaller steps.
+	 */
+	public static double mutationDistributionIndex=20.0;
 
 	public RealCodedGenome(int size,RealCodedGeneticAlgorithm ga) {
 		this.size=size;
@@ -73,8 +107,18 @@
 	@Override
 	public void crossOver(Genome<double[]> g,double rate) {
 		// Crossover happens with probability rate; otherwise both genomes are left as they are.
+		// The operator applied is the one selected by crossOverType.
 		if (rate > ga.random.nextDouble()){
-			blxAlphaCrossOver(g,rate);
+			switch (crossOverType) {
+			case SBX:
+				sbxCrossOver(g,rate);
+				break;
+			case SINGLE_POINT:
+				singlePointCrossOver(g,rate);
+				break;
+			default:
+				blxAlphaCrossOver(g,rate);
+			}
 		}
 	}
 	
@@ -131,11 +175,70 @@
 		
 	}
 
+	/**
+	 * Simulated binary crossover bounded by the domain. For each gene whose parents differ, two
+	 * children are placed symmetrically around the parents' midpoint at a spread drawn from a
+	 * polynomial distribution with index crossOverDistributionIndex, truncated so that neither
+	 * child leaves the domain. Genes on which the parents agree are passed on unchanged. Both
+	 * parents are overwritten, as in the other crossover operators.
+	 */
+	public void sbxCrossOver(Genome<double[]> g,double rate) {
+		double g1[] = new double[size];
+		double g2[] = new double[size];
+		double eta=crossOverDistributionIndex;
+
+		for(int i=0;i<size;i++) {
+			double y1=Math.min(chromosome[i],g.chromosome[i]);
+			double y2=Math.max(chromosome[i],g.chromosome[i]);
+			double d=y2-y1;
+			if(d<=0) {
+				g1[i]=chromosome[i];
+				g2[i]=g.chromosome[i];
+				continue;
+			}
+
+			// The lower child may not go below lowerDomain and the upper one not above upperDomain.
+			double u=ga.random.nextDouble();
+			double betaLower=1.0+2.0*(y1-lowerDomain)/d;
+			double c1=0.5*((y1+y2)-sbxSpreadFactor(u,betaLower,eta)*d);
+			double betaUpper=1.0+2.0*(upperDomain-y2)/d;
+			double c2=0.5*((y1+y2)+sbxSpreadFactor(u,betaUpper,eta)*d);
+			c1=Math.min(Math.max(c1,lowerDomain),upperDomain);
+			c2=Math.min(Math.max(c2,lowerDomain),upperDomain);
+
+			// Each child stays on the side of the parent it replaces.
+			if(chromosome[i]<=g.chromosome[i]) {
+				g1[i]=c1;
+				g2[i]=c2;
+			} else {
+				g1[i]=c2;
+				g2[i]=c1;
+			}
+		}
+
+		chromosome = g1;
+		g.chromosome = g2;
+	}
+
+	/**
+	 * Spread factor of bounded SBX for a uniform draw u, where beta measures how far the nearer
+	 * domain bound lies from the parents relative to their distance.
+	 */
+	protected double sbxSpreadFactor(double u,double beta,double eta) {
+		double a=2.0-Math.pow(beta,-(eta+1.0));
+		if(u<=1.0/a)
+			return Math.pow(u*a,1.0/(eta+1.0));
+		return Math.pow(1.0/(2.0-u*a),1.0/(eta+1.0));
+	}
+
 	@Override
 	public void mutate(double rate) {
 		for (int i = 0; i < chromosome.length; i++) {
 			if (ga.random.nextDouble() < rate) {
-				chromosome[i]=gaussianMutate(i);
+				if (mutationType == MutationType.POLYNOMIAL)
+					chromosome[i]=polynomialMutate(i);
+				else
+					chromosome[i]=gaussianMutate(i);
 			}
 		}
 	}
@@ -156,6 +259,34 @@
 		return result;
 	}
 	
+	/**
+	 * Bounded polynomial mutation. The step is a fraction of the domain width drawn from a
+	 * polynomial distribution with index mutationDistributionIndex, shaped by how close the gene
+	 * lies to each bound so that the result never leaves the domain. Unlike the Gaussian step it
+	 * does not shrink to zero when all genes of the genome share one value.
+	 */
+	protected double polynomialMutate(int i) {
+		double y=chromosome[i];
+		double width=upperDomain-lowerDomain;
+		if(width<=0)
+			return y;
+		double eta=mutationDistributionIndex;
+		double mutPow=1.0/(eta+1.0);
+		double u=ga.random.nextDouble();
+		double deltaq;
+		if(u<0.5) {
+			double xy=1.0-(y-lowerDomain)/width;
+			double val=2.0*u+(1.0-2.0*u)*Math.pow(xy,eta+1.0);
+			deltaq=Math.pow(val,mutPow)-1.0;
+		} else {
+			double xy=1.0-(upperDomain-y)/width;
+			double val=2.0*(1.0-u)+2.0*(u-0.5)*Math.pow(xy,eta+1.0);
+			deltaq=1.0-Math.pow(val,mutPow);
+		}
+		double result=y+deltaq*width;
+		return Math.min(Math.max(result,lowerDomain),upperDomain);
+	}
+
 	protected double calculateSD() {
 		double stdDev=0;
 		double mean=calculateMean();
